BreakPointProvider asks every implementation to answer the same question three times. The lines with breakpoints in a formula, whether a given line has one, and whether the formula has any at all are three separate obligations, although the last two follow entirely from the first. Each provider has to repeat that logic, and nothing in the contract says the answers must agree. An implementation should only need to supply the list of lines, with the two checks following from it. Existing providers and callers must keep working unchanged, and a provider with a quicker lookup must still be able to use it.

The interface currently declares isBreakPoint, hasBreakPoint and getBreakPoints as three independent abstract methods. All three take the same IFormulaData and describe the same state, namely which lines of that formula carry a breakpoint. If I know the list, I know whether line 7 is in it and whether it is empty. The contract never says so, which means every provider has to write the two boolean checks by hand and keep them in step with the list.

The cost is less the typing than the room for disagreement. Suppose a provider returns the lines 3 and 7 from getBreakPoints for some formula. With the present declarations its isBreakPoint may still answer false for line 7, or its hasBreakPoint may answer false altogether, and it satisfies everything that is written down. A user of such a provider would see a marker on a line where execution does not stop. I have no evidence that an existing provider does this; the point is that the interface leaves the relation unstated.

I make isBreakPoint and hasBreakPoint default methods that are computed from getBreakPoints. For the same list of 3 and 7, the default isBreakPoint gives true for 7 and false for 5, and the default hasBreakPoint gives true. For an empty list both give false, whatever line is asked about. The int argument is boxed to an Integer when it is handed to contains, and the comparison goes by equals, so line numbers above the small Integer cache work as well. There is no index overload of contains to fall into, unlike remove on a List.

The alternative would be an abstract base class holding the two checks. That would take up the single superclass of each provider and leave the interface as vague as it is today. Deriving in the other direction does not work either: a list cannot be built from isBreakPoint without knowing how many lines the formula has. The list is the richest of the three answers, so it is the right one to keep abstract.

Compatibility is straightforward. Any concrete provider that compiles today already has its own bodies for both methods, and those take precedence over the defaults. GenericBreakPointProvider, for example, declares its own versions, so its results stay as they are. DefaultDebugger calls isBreakPoint with the current data and line, and that signature does not move. The language level of the build has to allow default methods, meaning Java 8 or later; that is probably the case but still has to be checked.

Speed deserves a word, because the debugger asks isBreakPoint while a formula is running. A linear search in a short list is cheap, but a provider might build a fresh list on each call to getBreakPoints. I therefore say in the comment that a provider with a faster lookup should override the method, provided the result is the same. That keeps the default as a correct baseline and not as a ceiling.

Two details need care. The defaults dereference the list, so a provider that relies on them has to return an empty list and not null when a formula has no breakpoints; I write that at getBreakPoints instead of silently treating null as empty, so that the list has one clear meaning. The interface also extends Serializable. New default methods here do not affect the computed serialVersionUID of an implementing class, but removing overrides from such a class would, unless it declares the value itself. For that reason I leave the existing providers alone and only make the overrides optional.

A test should use a minimal provider that implements getBreakPoints and stubs the remaining abstract methods. It should pin down a line that is in the list, one that is not, a formula with an empty list, and a line number beyond 127 to cover comparison by value. A second case with a provider that overrides isBreakPoint should confirm that the override is the one that gets called.

@@ -11,6 +11,10 @@
  * The BreakPointProvider is the interface for the collection of breakpoints (debug position), used within the Debugger
  * to real time debug formula execution.
  * At this point only breakpoints for formula lines have been defined.
+ * <p>
+ * The breakpoints of a single formula are defined by {@link #getBreakPoints(IFormulaData)}. The checks
+ * {@link #isBreakPoint(IFormulaData, int)} and {@link #hasBreakPoint(IFormulaData)} follow from that list, so an
+ * implementation only has to provide them if it can answer them faster. All three must always agree.
  */
 public interface BreakPointProvider extends Serializable {
 
@@ -31,12 +35,18 @@
 
     /**
      * Checks if the specified line in the formula has a breakpoint.
+     * <p>
+     * The default implementation searches the list of {@link #getBreakPoints(IFormulaData)}. The debugger calls this
+     * method while a formula is executed, so an implementation with a faster lookup should override it and return
+     * the same result.
      *
      * @param formula the formula to check
      * @param linenumber the number of the line to check.
      * @return true if line is marked as breakpoint.
      */
-    boolean isBreakPoint( IFormulaData formula, int linenumber );
+    default boolean isBreakPoint( IFormulaData formula, int linenumber ) {
+        return getBreakPoints( formula ).contains( linenumber );
+    }
 
     /**
      * Returns if the debugger engine should also break on exception
@@ -54,18 +64,24 @@
     
     
     /**
-     * Checks if the the specified formula has any breakpoints.
+     * Checks if the specified formula has any breakpoints.
+     * <p>
+     * The default implementation checks whether the list of {@link #getBreakPoints(IFormulaData)} has any entries.
      *
      * @param formula the formula to check
      * @return true if the formula has breakpoints.
      */
-    boolean hasBreakPoint( IFormulaData formula );
+    default boolean hasBreakPoint( IFormulaData formula ) {
+        return !getBreakPoints( formula ).isEmpty();
+    }
 
     /**
      * Returns a List of line numbers where breakpoints are installed.
      *
      * @param formula the formula to query
-     * @return a List of line numbers with breakpoints
+     * @return a List of line numbers with breakpoints. It has to be empty and not null for a formula without
+     *         breakpoints if the implementation relies on the default of {@link #isBreakPoint(IFormulaData, int)} or
+     *         {@link #hasBreakPoint(IFormulaData)}.
      */
     List<Integer> getBreakPoints( IFormulaData formula );
 
